When started offers are merged, one offer can end up with different start times under its different id forms. An offer started locally yesterday can look as if it started just now when it is looked up by another form. Every form that has no local time yet should get the same start time, preferring the local one, then the server's. Generated times should be one second apart per offer. Local times already stored stay unchanged.

The stamping step treats every entry of serverStarted as if it were a separate offer. It stamps each id that has no server timestamp with now - index * 1000L, and then putAll(mutableOfferTimestamps.value) overwrites only the exact ids that have a local time. The server timestamps are written under every id variant, and serverStarted probably holds the same variants, so one offer occupies several indexes. The variants therefore get different generated times, and a local time stored under one variant never reaches the others.

Take serverStarted as ab12, trovewall_ab12, offerwallgg_ab12, offerwallme_ab12 and then cd34, with no server timestamps and a local time from yesterday under trovewall_ab12. Today ab12 gets now, trovewall_ab12 keeps yesterday, offerwallgg_ab12 gets now minus 2000 ms and offerwallme_ab12 gets now minus 3000 ms. The second offer, cd34, is at index 4 and gets now minus 4000 ms. With the new logic all four ab12 forms hold yesterday's time, and cd34 gets now minus 1000 ms because it is the second offer.

I group the ids by stripPrefixes() and choose one time per group: the earliest local time under any variant, then the server's, then a generated one. groupBy keeps the order in which groups first appear, so earlier offers still look more recent. Spreading the local time only to ids that have no time at all would be a smaller change, but then a server time under ab12 could still contradict a local time under trovewall_ab12. That would go against the existing rule that local timestamps win. I also add the map's keys to the grouped ids, because an offer may have a server timestamp without being in serverStarted, and it should follow the same rule.

Local entries need some care. If several variants already have different local times, I take the earliest for the missing forms, because a time generated during a load is later than the real start. I still apply the local map last, so no local value is rewritten. This means that a spread which an earlier load has already stored is not repaired. I accept that, because at this point a generated local time cannot be told apart from a real one. I read mutableOfferTimestamps.value once into localTimestamps, so the lookup and the final putAll use the same map even if the flow changes in between.

The comment above mergedTimestamps describes stamping per id, so it has to describe stamping per offer instead. Tests should cover a local time under one prefixed form that spreads to the other forms, and a local time that beats a differing server time for the whole offer. They should also check that two offers without any known time are exactly 1000 ms apart, with all forms of each offer equal. A last case should give two variants different local times and check that both survive while a missing third form gets the earlier one.

@@ -189,8 +189,9 @@
                     // never removes one.
                     val mergedStarted = (mutableStartedOfferIds.value + serverStarted)
                         .toSet()
-                    // Server timestamps are stored under every id variant; started ids without one
-                    // are stamped relative to now, one second apart. Local timestamps win.
+                    // All id variants of an offer share one start time: a local timestamp wins over
+                    // the server's, and offers with neither are stamped relative to now, one second
+                    // apart per offer.
                     val mergedTimestamps = LinkedHashMap<String, Long>().apply {
                         // Each server timestamp is written under the raw trimmed id and, when the
                         // stripped id is not blank, under the four other forms, so later lookups
@@ -207,16 +208,23 @@
                             }
                         }
                         val now = System.currentTimeMillis()
-                        // Follows serverStarted's insertion order. Index 0 gets now and index 2
-                        // gets now minus 2000 ms, so earlier ids look more recent.
-                        serverStarted.forEachIndexed { index, rawId ->
-                            if (!containsKey(rawId)) {
-                                put(rawId, now - index * 1000L)
-                            }
-                        }
-                        // Applied last, so a local timestamp overwrites any server or generated
-                        // value for the same id.
-                        putAll(mutableOfferTimestamps.value)
+                        val localTimestamps = mutableOfferTimestamps.value
+                        // serverStarted and the server timestamps put above hold one offer under
+                        // several id variants. Grouping by the stripped id handles each offer once
+                        // and keeps serverStarted's insertion order.
+                        val idsByOffer = (serverStarted + keys).groupBy { it.stripPrefixes() }
+                        idsByOffer.values.forEachIndexed { index, variants ->
+                            // A time known for any variant counts for the whole offer. Without one,
+                            // offer 0 gets now and offer 2 gets now minus 2000 ms, so earlier
+                            // offers look more recent.
+                            val startedAt = variants.mapNotNull { localTimestamps[it] }.minOrNull()
+                                ?: variants.firstNotNullOfOrNull { get(it) }
+                                ?: (now - index * 1000L)
+                            variants.forEach { put(it, startedAt) }
+                        }
+                        // Applied last, so an id that already has a local timestamp keeps exactly
+                        // that value.
+                        putAll(localTimestamps)
                     }
                     // The StateFlows are updated before persisting, so the UI sees the merge even
                     // if writing below fails.
